The password recovery tests leave two gaps. The view-model test only ever submits a code after asking for a resend, so nothing at that level shows that the code from the first request is good on its own, or that a customer who logs out can recover a second time. And apart from the wrong-code check on the code entry, no test notices if a customer gets signed in too early: after a code is sent or resent, after a dead reset link, or after a reset by e-mail. Please cover both, since only an accepted code should sign anyone in.

The view-model test for a forgotten password sets the step and the phone, calls resendVerificationCode, and only then reads server.lastSmsCode. The code it submits is therefore always the one that follows a resend. If the code from the first request were unusable, for example because the app only prepared its state during a resend, this test would still pass. Most customers never ask for a second code, so the ordinary route is the one that deserves its own case at this level.

The second gap is about timing. The same test checks that the stored user id is 1001 once the code is accepted, but it never looks at the id before that. Suppose the resend answer carried an account id and the app stored it straight away. The id would read 1001 before any code was typed, and the final check would still be satisfied. The end state alone cannot tell a correct recovery from one that lets the customer in too early.

Only the code entry test already asks the right question. After a wrong code it expects the stored id to read "-1". The test for a reset link that is no longer valid stops at the error message, and the test for a reset by e-mail stops once a MessageDialog appears. Both outcomes should leave the customer signed out, and neither test says so.

I want one rule stated the same way everywhere: nobody is signed in until a code is accepted. A small check, assertSignedOut, that compares AppPrefs.getInstance().getUserId() with "-1" expresses it, and the existing comparison after the wrong code can use it too. That check loses nothing, because the expected value and the value read are the same as today. It also keeps the meaning of "-1" in a single place instead of six.

For the first code I prefer a helper that performs a whole recovery over a flag on the present test that skips the resend. The present test has its own subject, the resend and its countdown of 60, and a branch in the middle would blur it. With recoverWithFirstCode(phone), one new test calls it once and another calls it twice with a logout in between. The helper sends the request, confirms that nobody is signed in, sets the FORGOT_PASSWORD step and the phone, submits the code the server holds, and then expects "phone" from getPhoneLoginSuccess and 1001 as the stored id.

Take the phone +380501234567. In the present view-model test the resend yields 60, the latest code is read, its submission yields "phone", and the id is compared with 1001. If a resend wrongly stored 1001, every one of those comparisons would still hold. With the new check directly after the resend, the comparison is "-1" against "1001" and the test fails at the step that caused the trouble. For a correct app the id reads "-1" at that point and the rest runs as it does now.

The dead link behaves similarly. Submitting "used-link" with "secret456" twice is expected to give "The link to restore the password is not valid", and that is all the test requires today. An app that showed this message and also stored an account id would pass. Afterwards the id has to be "-1" as well, so a refusal has to be a refusal in both respects. For olena@mail.example the arrival of the dialog stays the sign that the request completed, and the id is read only after that, so the check does not run ahead of the answer.

The repeated recovery needs some care. The first pass ends signed in as 1001, so without a logout in between, the second pass would fail its own signed-out check immediately. I call UserUtils.logout() and confirm the signed-out state right there, so that a logout which leaves the id behind is reported as that and is not blamed on the second request. The phone is the same both times, and the code is read again after the second request, so the helper never relies on a code from the earlier pass.

Two assumptions still have to be checked by running the tests. Logging out probably puts the id back to "-1", which is also what the code entry test expects of a customer who is not signed in. The server used by the tests probably files the first code under the phone exactly as it was given, as it does for the resent one. If either turns out to be wrong, the new cases will show it plainly.

I leave the wrong code out at the view-model level. A refusal there would need a signal to wait for, and checking that nothing has happened yet proves little while an answer may still be on its way. The code entry test already covers that refusal with the "Wrong code" toast as its signal. What the new cases should pin down is narrower: the first code is enough, it is enough again after a logout, and each step short of an accepted code leaves the id at "-1".

@@ -75,6 +75,8 @@
         code.setPhone(phone);
         // A new code on request: the resend asks the server for one and starts the countdown.
         assertEquals(Integer.valueOf(60), Answers.event(code::resendVerificationCode, code.getResendTimer()));
+        // Asking for codes is not enough to sign in; only submitting one is.
+        assertSignedOut();
         code.setVerificationCode(server.lastSmsCode(phone));
         assertEquals("phone", Answers.event(code::sendVerificationCode, code.getPhoneLoginSuccess()));
         // A code sign-in stores the account's user id in AppPrefs; 1001 is the id this test
@@ -83,10 +85,28 @@
     }
 
     @Test
+    public void theFirstCodeSignsInWithoutAskingForAnother() throws InterruptedException {
+        recoverWithFirstCode("+380501234567");
+    }
+
+    @Test
+    public void aSecondRecoveryAfterLoggingOutSignsInAgain() throws InterruptedException {
+        String phone = "+380501234567";
+        recoverWithFirstCode(phone);
+        // The first recovery ends signed in, so the customer logs out before forgetting the
+        // password again. The check here tells a failed logout from a failed second recovery.
+        UserUtils.logout();
+        assertSignedOut();
+        recoverWithFirstCode(phone);
+    }
+
+    @Test
     public void aResetLinkNoLongerValidSaysWhy() throws InterruptedException {
         SetPasswordViewModel reset = new SetPasswordViewModel();
         assertEquals("The link to restore the password is not valid",
                 Answers.event(() -> reset.submitNewPassword("used-link", "secret456", "secret456"), reset.getErrorMessage()));
+        // A refused link must not sign anyone in either.
+        assertSignedOut();
     }
 
     @Test
@@ -99,6 +119,8 @@
         // sign that the request completed.
         sheet.findViewById(R.id.separatorView).performClick();
         assertTrue(Answers.until(() -> Answers.find(main.getSupportFragmentManager(), MessageDialog.class) != null));
+        // The e-mail only offers a way back in; the customer stays signed out until it is used.
+        assertSignedOut();
     }
 
     @Test
@@ -137,11 +159,31 @@
         assertTrue(code.isShown());
         // The user id must still read -1 after the refusal; only the correct code below changes it
         // to 1001.
-        assertEquals("-1", AppPrefs.getInstance().getUserId());
+        assertSignedOut();
         input.setCode(sent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         submit.performClick();
         assertTrue(Answers.until(() -> "1001".equals(AppPrefs.getInstance().getUserId())));
+    }
+
+    /** A whole recovery with the code of the first request, no other asked for; it ends signed in as user 1001. */
+    private void recoverWithFirstCode(String phone) throws InterruptedException {
+        LoginViewModel forgot = new LoginViewModel();
+        assertEquals(Boolean.TRUE, Answers.event(() -> forgot.sendPasswordReset(phone), forgot.getPhoneSuccess()));
+        assertSignedOut();
+
+        PhoneVerificationViewModel code = new PhoneVerificationViewModel();
+        code.setCurrentStep(VerificationType.FORGOT_PASSWORD);
+        code.setPhone(phone);
+        // Read after this request, so a repeated recovery enters its own code and not an older one.
+        code.setVerificationCode(server.lastSmsCode(phone));
+        assertEquals("phone", Answers.event(code::sendVerificationCode, code.getPhoneLoginSuccess()));
+        assertEquals("1001", AppPrefs.getInstance().getUserId());
+    }
+
+    /** Nobody is signed in: the stored user id reads -1. */
+    private static void assertSignedOut() {
+        assertEquals("-1", AppPrefs.getInstance().getUserId());
     }
 
     /** The reset sheet as the sign-in dialog opens it: the e-mail step, an unknown address, then its button. */
